When a feed page comes back empty but is still marked as having more, the feed keeps offering to load more, although the next load can only ask for the same page again. An empty page should end paging, and the items already held should stay.

`loadFeedItems` calls `getFeedItems(10, size)`, where `size` is the number of items already held, so the only thing that moves paging forward is that count growing. `mergeFeedItems` appends `response` to the held items and passes `hasMore` on exactly as it arrives. If `response` is empty, the count does not grow, yet a `hasMore` of true still says that another page is worth asking for. `FeedIntentionHandler` passes `state.feedItems` back in as the current items, so the next request probably repeats the previous one with identical arguments.

With 20 items held and a success of an empty list and true, the present code gives `FeedItemsGot` with the same 20 items and true, and the following load calls `getFeedItems(10, 20)` again. I want that case to give the same 20 items and false. With 20 items held and a page of 3 items and true, the effect carries 23 items and true both before and after, because the count really moves on to 23.

The fix belongs in `mergeFeedItems`, since that is where the page and the flag meet. Turning an empty page into one of the error effects would be wrong, because the load succeeded and there is nothing to retry. Comparing the page length with 10 would be too strict: a short page that claims more still advances the count, so its flag deserves to be trusted. The cost is that a page which is empty only for a moment also ends paging until the feed is loaded afresh, which I prefer to repeating one request.

The same rule suits a first load: with nothing held, an empty page and true becomes an empty list and false, as repeating it would again ask with a count of 0. A flag of false stays false whatever the page holds. Tests should pin down an empty page with true for both zero and some held items, and a short non-empty page with true, which must keep its flag.

@@ -18,7 +18,8 @@
     fun loadFeedItems(currentFeedItems: List<FeedItem>, getFeedItemsInteractor: GetFeedItemsInteractor): Flow<FeedViewModel.Effect> {
         val size = currentFeedItems.size
         // Passes 10 and the current count to the interactor; a success carries the loaded items
-        // and the has-more flag as a pair.
+        // and the has-more flag as a pair. Only a growing count moves on to the next page, so
+        // mergeFeedItems does not pass on the flag of an empty page.
         return getFeedItemsInteractor.getFeedItems(10, size).map { result ->
             result.fold(
                 onSuccess = {
@@ -38,6 +39,11 @@
         }
     }
 
+    /**
+     * Builds the effect for a successfully loaded page. The has-more flag is passed on only if the
+     * page holds at least one item, and is false otherwise;
+     * e.g. an empty page flagged as having more, with 20 items held, gives those 20 items and false.
+     */
     private fun mergeFeedItems(
         size: Int,
         currentFeedItems: List<FeedItem>,
@@ -49,7 +55,9 @@
             if (size > 0) addAll(currentFeedItems)
             addAll(response)
         }
-        return FeedViewModel.Effect.FeedItemsGot(feedItems, hasMore)
+        // An empty page leaves the item count as it was, so loading more would repeat the same request
+        val canLoadMore = hasMore && response.isNotEmpty()
+        return FeedViewModel.Effect.FeedItemsGot(feedItems, canLoadMore)
     }
 
     /**
